A dialog can show a list of items with one row initially checked, but no single call on its parameters sets that up the way there is one for a message, adapter or custom view. Offer one that also picks the matching content, so callers cannot leave these settings out of step.

The header comment says the mode field picks the content AppDialog shows, and that the last of `setMessage`, `setAdapter` and `setCustomView` decides it. The checkable list is missing from that set. `setAdapter` stores its argument and ends with `mode = 2`, but no equivalent exists for the items and the checked row. A caller has to fill those in and remember the right mode number separately. AppDialog builds its `CheckedItemAdapter` from `getItems()` and `getCheckedItem()`, so the two values are consumed together and belong in one call.

I want one setter, `setCheckableItems`, taking the array and the initially checked row and switching to mode 3. Separate setters for each value would leave open which of them changes the mode, and would allow a fresh array to be paired with an old row index. I leave the checkable flag alone: AppDialog uses it to hide a divider, which is a matter of appearance, and a caller may want either look.

Null items need a decision. Forcing mode 3 without an array would probably fail when the list is built, so null returns the mode to 0, and only when it is currently 3. Clearing the items after an adapter is set therefore leaves the adapter's mode in place. The row index is stored as given, with no range check, because -1 is a sensible way to say that nothing is checked. Whether the list adapter copes with an index past the end still has to be checked there.

Take `setAdapter(a)` followed by storing three items and row 1 directly: the mode stays 2 and the adapter is still the selected content. With `setCheckableItems(items, 1)` as the second call, the mode becomes 3 and the checked row is 1. Calling `setCheckableItems(null, -1)` next gives mode 0, whereas the same call straight after `setAdapter(a)` leaves 2. A test should pin down those three results, plus a later `setAdapter` moving mode 3 to 2. The header comment has to name the new setter too, or its list becomes false.

@@ -3,7 +3,7 @@
  * listeners, list adapter, custom views, theme and cancel flag. The setters store values and are
  * used by AppDialog and its Builder before the dialog is created. The mode field picks which
  * content AppDialog shows, and some setters change it as a side effect. Because of this, the last
- * of setMessage, setAdapter and setCustomView to run decides the mode.
+ * of setMessage, setAdapter, setCheckableItems and setCustomView to run decides the mode.
  */
 package app.dialog;
 
@@ -147,6 +147,20 @@
 		mode = 2;
 		
 	}
+	/**
+	 * Switches to mode 3 with checkedItem as the initially checked row, -1 meaning none. Null items
+	 * drop the mode back to 0 only if it was 3, so clearing them after setAdapter keeps mode 2.
+	 */
+	public void setCheckableItems(CharSequence[] items, int checkedItem) {
+		this.items = items;
+		this.checkedItem = checkedItem;
+		if (items != null) {
+			mode = 3;
+		} else if (mode == 3) {
+			mode = 0;
+		}
+		
+	}
     public void setCancelable( boolean cancelable ) {
         this.cancelable = cancelable;
     }
